The star detail refresh request can only send the name id, star name and component id, plus the fixed hv flag. Callers have no way to pass anything else the refresh endpoint may accept, such as paging or context values, without a new request class. Callers should be able to attach optional extra query parameters, either up front or one at a time. Existing requests must produce exactly the URL they do today. Extras must never override the fixed parameters, and values that cannot form a sensible parameter should be dropped.

Today the request is built from three strings handed to the constructor. `makeRequestUrl` starts from `CgiUrls.starDetailUrl` and appends `name_id`, `starname` and `component_id`, each run through `CommonUtils2.encodeUrl`. It then appends `&hv=1`, an `&` and `TenVideoGlobal.getCommonUrlSuffix()`. That is the whole query. Nothing else can reach the server, because the class holds no other state and the builder is closed off right after the suffix. A refresh request is the natural place to need more than the identity of the star: what was already shown, which page, or similar context. At the moment the only option would be another near-identical request class.

I want an optional, ordered set of extra parameters on the request. There are two ways in. The first is a four-argument constructor taking a `Map<String, String>`. The second is a public `addExtraParam(key, value)` that returns the request so calls can be chained. The existing three-argument constructor delegates to the new one with `null`. So `new StarDetailRefreshRequest(nameId, starname, componentId)`, the way the star header model builds it today, still compiles and still produces the same request. `setRequestMode(3)` stays in the constructor that does the real work, so both paths keep the same mode.

I considered just turning the three fixed fields into a general map and building everything in one loop. I'm not doing that. The order and names of `name_id`, `starname`, `component_id` and `hv=1` are what the server receives now, and the existing callers depend on them. Rebuilding them through a map would risk reordering them. Keeping the fixed part exactly as written, and only appending extras after `&hv=1` and before the common suffix, leaves the protocol untouched for every request that sets no extras.

The extras are stored in a `LinkedHashMap`, so they come out in the order they were first added. Adding the same key again replaces its value but keeps its original position. That is the usual `LinkedHashMap.put` behaviour, and it is reasonable for a query string. Both the key and the value go through `CommonUtils2.encodeUrl(..., null)`, the same call already used for the fixed values. An odd character in a caller-supplied key therefore cannot break the query either.

There are three edge cases. A null or empty key cannot form a parameter, so it is silently skipped. A null value is skipped too, rather than guessing what `encodeUrl` would make of it. A key that equals one of the fixed names (`name_id`, `starname`, `component_id` or `hv`) would send the same parameter twice with possibly conflicting values, so it is rejected and logged through `TVCommonLog.e`, the logger the class already uses. The parameters inside the common suffix are not known here, so they cannot be reserved the same way. That remains a caller's responsibility, and the reserved check is limited to what this class itself writes. Both the map constructor and `addExtraParam` go through one private `putExtraParam`, so the rules cannot drift apart. This also keeps the constructor from calling an overridable public method.

Here is an example. With `nameId` "123", `starName` "A B" and `componentId` "c1", the URL today is the star detail URL followed by `&name_id=123&starname=` plus the encoded star name, then `&component_id=c1&hv=1&` and the common suffix. With the new lines and no extras, the loop over the empty map appends nothing, so the URL is identical. If the caller then adds `page_context` with value "x", the URL becomes the same up to `&hv=1`, then `&page_context=x`, then `&` and the suffix. If the caller instead adds `hv` with value "2", that call is ignored with a log line and the URL is again the unchanged one.

Parsing is not affected. `parseJce` still decodes `AsyncContentResp`, still returns null on an undecodable reply, on a present nonzero `ret` (storing it in `mReturnCode`) or on missing data. It still builds the line with `LineUtils.getLineFromAsyncContent(content, 0, 0)`. `getRequstName` stays the class name. The file's header comment describes exactly what `makeRequestUrl` appends and in what order. That comment becomes inaccurate, so it has to be rewritten to mention the extras, their position before the suffix, and the skipping rules. The new `java.util.LinkedHashMap` and `java.util.Map` imports are needed as well.

A test should pin down several things. It should check that the three-argument constructor yields a URL equal, character for character, to today's. It should check that extras appear after `&hv=1` and before the suffix, in insertion order. It should check that a repeated key keeps its first position with its last value. It should check that null values, empty keys and each of the four reserved keys leave the URL unchanged. Finally, it should check that extras passed through the map constructor and through chained `addExtraParam` calls produce the same result.

One more point is thread safety. The extras map is not synchronized, but the request is assembled by one caller before it is handed to the network service. That matches how the three existing fields are already treated, so I see no need for more here.

@@ -1,7 +1,10 @@
 /*
  * Request that fetches a refreshed star detail line. makeRequestUrl appends the name id, star name
- * and component id, each passed through encodeUrl, plus hv=1 and the shared URL suffix, to the
- * star detail URL. parseJce decodes the reply as AsyncContentResp and turns its content into a
+ * and component id, each passed through encodeUrl, plus hv=1, then any optional extra parameters in
+ * the order they were first added (key and value both encoded), and finally the shared URL suffix,
+ * to the star detail URL. Extra parameters with an empty key, a null value or a key that clashes
+ * with one of the fixed parameters are dropped. parseJce decodes the reply as AsyncContentResp and
+ * turns its content into a
  * LineInfo. An undecodable reply, a nonzero result code and a missing data block are each logged
  * and yield null instead of throwing.
  */
@@ -22,16 +25,50 @@
 
 import db.convertor.SafeJceCommonConvertor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StarDetailRefreshRequest extends BaseJceRequest<LineInfo> {
     private String nameId;
     private String starName;
     private String componentId;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public StarDetailRefreshRequest(String nameId, String starName, String componentId) {
+        this(nameId, starName, componentId, null);
+    }
+
+    public StarDetailRefreshRequest(String nameId, String starName, String componentId,
+                                    Map<String, String> extras) {
         this.nameId = nameId;
         this.starName = starName;
         this.componentId = componentId;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
         setRequestMode(3);
+    }
+
+    /**
+     * Adds an optional query parameter sent after the fixed ones. Returns this request so calls can
+     * be chained. Parameters with an empty key, a null value or a reserved key are ignored.
+     */
+    public StarDetailRefreshRequest addExtraParam(String key, String value) {
+        putExtraParam(key, value);
+        return this;
+    }
+
+    private void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return;
+        }
+        if (isReservedParam(key)) {
+            TVCommonLog.e("StarDetailRefreshRequest", "putExtraParam: reserved key ignored, key = [" + key + "]");
+            return;
+        }
+        extraParams.put(key, value);
     }
 
     @Override
@@ -74,9 +111,20 @@
                 .append("&" + "starname" + "=" + CommonUtils2.encodeUrl(starName, null))
                 .append("&" + "component_id" + "=" + CommonUtils2.encodeUrl(componentId, null))
                 .append("&hv=1");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append("&")
+                    .append(CommonUtils2.encodeUrl(entry.getKey(), null))
+                    .append("=")
+                    .append(CommonUtils2.encodeUrl(entry.getValue(), null));
+        }
         return builder
                 .append("&")
                 .append(TenVideoGlobal.getCommonUrlSuffix())
                 .toString();
     }
+
+    private static boolean isReservedParam(String key) {
+        return "name_id".equals(key) || "starname".equals(key)
+                || "component_id".equals(key) || "hv".equals(key);
+    }
 }
